The profile and identity-verification tests only ever answer the camera with a successful shot, so nothing checks what happens when someone opens the camera for an ID photo and then backs out. A cancelled capture should leave the photo slot empty. Saving should still refuse the missing front photo. The same slot should then accept a real photo on a second try. The camera answer in the tests should be able to report a cancelled capture. The verification flow needs a case that pins this down, so a cancelled capture can never count as a taken photo.

Today `takePhoto` does one thing. It clicks item 0 of the bottom sheet, pulls the camera intent that the activity started for a result, and writes a blank 400x300 JPEG. It registers that JPEG as the content of the `MediaStore.EXTRA_OUTPUT` Uri and delivers `RESULT_OK` with null data. The null data means the app can only know a photo exists from the result code and the registered bytes. A camera that the user leaves without shooting also returns null data, but with `RESULT_CANCELED`, and nothing is written to the output Uri. That path is never driven, so a regression where the app treats any camera return as a taken photo would go unnoticed. The app might start an upload of an empty Uri or mark the front slot as filled. Such a regression would probably only show up on a real device.

The gap is specific to the camera path. The gallery path goes through `TestServer.pickPhoto`, which lives elsewhere and which I leave alone. The natural place for a cancelled answer is next to `takePhoto`, because the sheet click and the lookup of the started intent are identical. Only the ending differs: either register bytes and answer `RESULT_OK`, or register nothing and answer `RESULT_CANCELED`.

I move the body into a private `answerCamera(Activity, boolean shoot)` and keep `takePhoto` as a one-line call with `true`, so the existing verification test is unchanged in behaviour. I add `cancelPhoto` as the matching call with `false`. When `shoot` is false it returns right after delivering `RESULT_CANCELED` with null data. It never registers an input stream supplier, which matches a camera that wrote nothing. I considered passing the result code itself, but then a caller could send `RESULT_OK` with no bytes, which no real camera does. The boolean keeps the two meaningful outcomes and nothing else. The existing comment about registering before delivery stays true, because in the shooting branch that order is kept.

The new test needs to reach the verification screen the same way the existing one does. It signs in user 2, builds `MeInfoActivity2`, waits until `tv_user_name` shows the phone, then taps `et_name`. It checks the profile is finishing, and builds `IdentityVerificationActivity` from the next started intent. Copying those seven lines into a second test invites drift, so I pull them into `openIdentityVerification()`, which returns the built activity. The existing test calls it under a new comment about the name tap opening verification, and its assertion that the profile is finishing now lives in the helper. No check is dropped.

In the new case I fill the name and ID exactly as the existing test does, "李小红" and "44010619950505123X". The missing front photo is then the first thing save can refuse. That is the refusal the existing test already pins with "请添加身份证正面照" when no photos are present. I tap `layout_positive`, the front slot, and answer with `cancelPhoto`. Then I save and expect the same refusal.

There is a trap in reading the latest toast. The app may well show its own toast on cancel, and a stale "请添加身份证正面照" from an earlier test in the same process could also sit in `ShadowToast`. Comparing the latest toast text alone could pass for the wrong reason. So I record `ShadowToast.shownToastCount()` just before the save click and assert it grew by exactly one. That makes sure the refusal text comes from this save. I also assert the verification activity is not finishing, since a successful submit finishes it, as the existing test shows.

After a cancelled capture, the user should still be able to use the slot. I tap `layout_positive` again, answer with `takePhoto`, and wait the same way the existing loop does. The loop waits until the latest dialog is a `LoadingDialog` that is no longer showing. That shows the cancel did not leave the slot or the upload machinery in a bad state. I stop there rather than saving again. What the app says about the missing back photo is not pinned anywhere in this test class, and guessing a message text would make the case brittle.

Worked through with the present lines, a cancelled camera cannot be expressed at all. Every call to `takePhoto` registers the JPEG and answers `RESULT_OK`, so the only observable outcome is an upload. With the new lines, `cancelPhoto(id)` after tapping the front slot delivers `RESULT_CANCELED` with no registered bytes. Say the toast count was 3 before save. After `click(id, R.id.btn_save)` it must be 4, and the latest text must be "请添加身份证正面照". A later `takePhoto(id)` on the same slot still serves 400x300 JPEG bytes through the content resolver and ends in a closed `LoadingDialog`.

`answerCamera` keeps `throws IOException`, because `ImageIO.write` on the shooting branch can throw it. `cancelPhoto` declares it too, for simplicity, and the new test method already declares `IOException` for the later `takePhoto`. No new imports are needed. `ShadowToast`, `LoadingDialog`, `Intent` and `Robolectric` are all already imported. The header comment names `takePhoto` and `pickPhoto` as the sources of photo answers, so I extend it to mention the cancelled camera answer, which keeps it accurate.

The edge that matters most is ordering. `getNextStartedActivityForResult` consumes the started intent, so each sheet click must be followed by exactly one answer. The new test follows that: one click then `cancelPhoto`, one click then `takePhoto`. The identity row in the store is not checked in the new case. Whether `find` returns null for a missing row is not something I can rely on here, so the toast count and the finishing flag carry the assertion instead.

@@ -3,7 +3,8 @@
  * StubServer, and checks both what the screens show and the rows the server's store holds
  * afterwards. Each test signs in a seeded user, or none, then builds the activity and waits for
  * the profile to load. It then acts through view clicks, and photo answers come from takePhoto on
- * the camera path or TestServer.pickPhoto on the gallery path. The assertions show user 1 already
+ * the camera path, cancelPhoto for a camera that is backed out of without a shot, or
+ * TestServer.pickPhoto on the gallery path. The assertions show user 1 already
  * verified and user 2 not, so only user 2 can edit the ID fields.
  */
 package com.callalia.snzg.ui.me;
@@ -64,6 +65,19 @@
 
     /** Chooses 拍照 in the photo sheet and answers the camera with a picture. */
     private static void takePhoto(Activity a) throws IOException {
+        answerCamera(a, true);
+    }
+
+    /** Chooses 拍照 in the photo sheet and backs out of the camera without taking a picture. */
+    private static void cancelPhoto(Activity a) throws IOException {
+        answerCamera(a, false);
+    }
+
+    /**
+     * Chooses 拍照 in the photo sheet and answers the camera, with a picture when shoot is true and
+     * as a cancelled capture otherwise.
+     */
+    private static void answerCamera(Activity a, boolean shoot) throws IOException {
         // Item 0 of the bottom sheet is the take-photo entry, and clicking it makes the activity
         // start the camera for a result.
         LinearLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.zq_bottom_items);
@@ -71,6 +85,12 @@
         // The camera intent carries the output Uri in MediaStore.EXTRA_OUTPUT, and that Uri is
         // where the photo bytes are served from below.
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (!shoot) {
+            // A camera that is backed out of returns RESULT_CANCELED with no data and writes nothing
+            // to EXTRA_OUTPUT, so no bytes are registered for the output Uri.
+            shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank 400x300 RGB JPEG gives the app real image bytes to read and upload.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", out);
@@ -144,8 +164,8 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_error_refresh).getVisibility());
     }
 
-    @Test
-    public void verifyMyIdentityWithNameIdAndThreePhotos() throws IOException {
+    /** Signs in the unverified user 2 and reaches identity verification through the profile. */
+    private static IdentityVerificationActivity openIdentityVerification() {
         TestServer.signIn("2", "13800000002");
         MeInfoActivity2 info = Robolectric.buildActivity(MeInfoActivity2.class).setup().get();
         TestServer.idleUntil(() -> "13800000002".equals(text(info, R.id.tv_user_name)));
@@ -154,7 +174,36 @@
         info.findViewById(R.id.et_name).performClick();
         assertTrue(info.isFinishing());
         Intent intent = shadowOf(info).getNextStartedActivity();
-        IdentityVerificationActivity id = Robolectric.buildActivity(IdentityVerificationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(IdentityVerificationActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheIdFrontPhotoMissing() throws IOException {
+        IdentityVerificationActivity id = openIdentityVerification();
+        ((EditText) id.findViewById(R.id.et_name)).setText("李小红");
+        ((EditText) id.findViewById(R.id.et_idCard_number)).setText("44010619950505123X");
+
+        // Backing out of the camera must leave the front slot empty, so save still refuses it. The
+        // toast count shows the refusal comes from this save and not from an earlier toast.
+        id.findViewById(R.id.layout_positive).performClick();
+        cancelPhoto(id);
+        int toasts = ShadowToast.shownToastCount();
+        click(id, R.id.btn_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请添加身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertFalse(id.isFinishing());
+
+        // The slot still works after a cancel: a second try through the camera uploads and its
+        // LoadingDialog closes.
+        id.findViewById(R.id.layout_positive).performClick();
+        takePhoto(id);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void verifyMyIdentityWithNameIdAndThreePhotos() throws IOException {
+        // Tapping the name field of the unverified user 2 leads to identity verification.
+        IdentityVerificationActivity id = openIdentityVerification();
 
         ((EditText) id.findViewById(R.id.et_name)).setText("李小红");
         ((EditText) id.findViewById(R.id.et_idCard_number)).setText("44010619950505123X");
